A long post in the friends circle always shows its whole text, so a single wordy post can fill the screen and push the pictures, likes and comments far down. Long texts should start cut short with an ellipsis and open in full, or close again, when tapped.

Today `bindItem` shows or hides `holder.content` depending on whether the text is empty, then sets the whole text. It sets no line limit and no click handling. A post of forty lines therefore takes forty lines of the list. Since the rows are recycled, whatever limit the layout might set would also carry over from one post to the next, so the limit has to be set on every bind.

I want each post's text to start at most `CONTENT_MAX_LINES` (6) lines high, ending in an ellipsis, and to toggle between that and the full text on a tap. Whether a post is open has to survive rebinding and scrolling. So I keep the ids of the open posts in a list on the adapter and key it by `String.valueOf(item.getId())`. I use the id rather than the position because `setDatas` swaps the whole list on refresh, and deleting a post shifts positions. An open post should stay open, and a deleted one should not pass its state to its neighbour. A plain `ArrayList` is enough for the few posts a user opens, and it needs no new import. I could set the state on the view alone, but recycled holders would then show the wrong posts open. I don't keep a flag on `CircleItem`, because that bean belongs to other code.

On bind, the text gets `Integer.MAX_VALUE` lines and no ellipsize when open. Otherwise it gets 6 lines with `TextUtils.TruncateAt.END`. The tap removes the key, or adds it if it was absent, and calls `notifyItemChanged(circlePosition + HEADVIEW_SIZE)` so the row binds again with the header offset taken into account. Text of six lines or fewer looks the same either way, so a tap on it changes nothing visible. An empty text stays GONE as before. Nothing else in the row changes.

For example, a 10-line post now shows 10 lines. With the change it shows 6 lines ending in "…". One tap shows all 10, and a second tap shows 6 again. A 3-line post shows 3 lines in every case. A test should pin down that an opened post stays open after the data is set again with the same ids, and that a recycled holder for a different post comes back closed.

@@ -68,6 +68,10 @@
     /** whether a tap on an author opens the author's shares */
     public boolean enableClick;
     private List<CircleItem> datas = new ArrayList<CircleItem>();
+    /** lines a post's text shows until it is tapped open */
+    private static final int CONTENT_MAX_LINES = 6;
+    /** ids of the posts whose text shows in full */
+    private final List<String> expandedContents = new ArrayList<String>();
     private CirclePresenter presenter;
     private LinearLayoutManager layoutManager;
     private ArrayList<String> grideDatas = new ArrayList<String>();
@@ -355,6 +359,19 @@
 
         holder.content.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
         holder.content.setText(item.getContent());
+        final String contentKey = String.valueOf(item.getId());
+        boolean expanded = expandedContents.contains(contentKey);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedContents.remove(contentKey)) {
+                    expandedContents.add(contentKey);
+                }
+                notifyItemChanged(circlePosition + HEADVIEW_SIZE);
+            }
+        });
 
         bindPictures(holder, item, mine);
         bindVideo(holder, item, circlePosition);
